SimpleActionDialog answers every script processor parameter request with null, whatever the name. A subclass can work around this by overriding the method. Code that only opens one of these dialogs has no such option: it cannot hand the dialog a value, such as a default schema or tablespace, that the script processor asks for.

The dialog should let a subclass or the invoking code register named parameter values, which are then answered when requested. It should also be possible to invoke the dialog for an object together with a set of parameters. Names that were never supplied must still give null.

Today `getScriptProcessorParameter(String paramName)` contains a single `return null`, and its comment says so: this dialog answers no parameter request, whatever the name. The method is protected. The abstract base class probably calls it while running the generated script, to fill in named parameters. Within this class there is nowhere to put a value that request could find. The only route is a subclass override, and that ties the value to the subclass rather than to the place the dialog is opened from.

The gap is sharpest for the invoking code. `invoke(DBObject dbObj)` already shows the pattern this class uses to feed context in from outside: it calls `setDBObject(dbObj)` first, then the inherited `invoke`. A caller that knows the object also often knows things the script processor may ask for. Today it has no way to pass them. I want the dialog to hold named parameter values and answer from them, keeping null for any name that was not supplied. Existing subclasses that never register anything then behave exactly as before.

The store is a `HashMap<String, String>` field, created once and final, next to `_control`. Unlike `_control`, it exists from construction, so it is usable before `createEditPane` runs. That matters because parameters are meant to be set before `invoke`. `getScriptProcessorParameter` becomes a plain `get` on that map, and its comment is rewritten, since "always null" would no longer be true. Subclasses that override the method are unaffected, because their override still wins.

To fill the map there is a public `setScriptProcessorParameter(String, String)`. A null value removes the entry rather than storing null. Stored nulls and absent keys would then be indistinguishable anyway, and removal keeps `getScriptProcessorParameterNames` honest. A null name throws `IllegalArgumentException`. A null key would never match a real parameter request, and silently storing it would hide a caller's mistake. Beside the setter sit `getScriptProcessorParameterNames`, returning an unmodifiable view of the key set so nobody mutates the map behind the setter, and `clearScriptProcessorParameters`.

The second entry point is `invoke(DBObject, Map<String, String>)`. I considered simply documenting "call the setter, then invoke". But the dialog instance may be reused, and leftovers from an earlier invocation would then leak into the next script. The overload therefore clears the current parameters, copies the given entries through the setter, and then calls the existing `invoke(DBObject)`. So the `setDBObject`-before-`super.invoke` ordering is kept unchanged and not duplicated. A null map means "no parameters". Entries with a null key are skipped rather than throwing, because the map may come from generic code. Entries with a null value fall through to the setter and are simply not stored. The one-argument `invoke` keeps its current behaviour and does not clear anything. Code that sets parameters by hand and then calls it still gets them.

I also considered answering parameters from the control values, since `Values` already wraps the controls in a lookup. That would tie parameter names to control names. It would also only work after `createEditPane` has run, because `getControls` reads `_control`, which is null until then. A separate explicit map avoids both problems and keeps the two concepts apart. The class javadoc gets one sentence saying that parameters can be supplied by name before invoking.

The new imports are `Collections`, `HashMap`, `Map` and `Set` from `java.util`, slotted alphabetically around the existing `List` import. Everything else the new code calls is already defined or imported in this class.

Examples. Under the present lines, `getScriptProcessorParameter("TABLESPACE")` returns null, and nothing a caller does changes that. Under the new lines, after `setScriptProcessorParameter("TABLESPACE", "USERS")`, the same call returns "USERS", and `getScriptProcessorParameter("SCHEMA")` still returns null. Take `invoke(obj, map)` where the map holds TABLESPACE → "DATA" and SCHEMA → null. It first clears the earlier "USERS" entry, then stores TABLESPACE → "DATA" and skips SCHEMA. `getScriptProcessorParameterNames()` then contains only "TABLESPACE", and the object is set before the inherited `invoke` starts, exactly as today.

A test should check several things. A fresh dialog answers null for any name. A set value is returned, and setting null removes it. A null name throws. The names view rejects modification. The two-argument invoke replaces earlier parameters rather than merging with them, treats a null map as empty, and skips null keys. A subclass that overrides `getScriptProcessorParameter` should keep its own answers. The order of `setDBObject` and the inherited invoke should be observable as unchanged through the new overload.

@@ -1,7 +1,11 @@
 package oracle.dbtools.raptor.ui.actions;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -10,6 +14,7 @@
 
 /**
  * Action dialog with a single panel of controls and no additional tabs.
+ * Script processor parameters can be supplied by name before the dialog is invoked.
  */
 public abstract class SimpleActionDialog extends AbstractActionDialog {
 
@@ -41,6 +46,11 @@
      * Null until createEditPane runs.
      */
     private PropertyPanelActionControl _control;
+
+    /**
+     * Values answered by getScriptProcessorParameter, keyed by parameter name.
+     */
+    private final Map<String, String> _scriptProcessorParameters = new HashMap<String, String>();
 
     /**
      * Create the controls shown in the dialog's panel
@@ -92,8 +102,40 @@
      */
     @Override
     protected String getScriptProcessorParameter(String paramName) {
-        // Always null: this dialog answers no parameter request, whatever the name.
-        return null;
+        // Answers only the parameters registered through setScriptProcessorParameter; any other
+        // name still gives null.
+        return _scriptProcessorParameters.get(paramName);
+    }
+
+    /**
+     * Set the value answered for a script processor parameter.
+     * @param paramName parameter name, not null
+     * @param value value to answer; null removes the parameter
+     */
+    public void setScriptProcessorParameter(String paramName, String value) {
+        if (paramName == null) {
+            throw new IllegalArgumentException("paramName");
+        }
+        if (value == null) {
+            _scriptProcessorParameters.remove(paramName);
+        } else {
+            _scriptProcessorParameters.put(paramName, value);
+        }
+    }
+
+    /**
+     * Get the names of the script processor parameters currently set
+     * @return read-only view of the names
+     */
+    public Set<String> getScriptProcessorParameterNames() {
+        return Collections.unmodifiableSet(_scriptProcessorParameters.keySet());
+    }
+
+    /**
+     * Remove all script processor parameters
+     */
+    public void clearScriptProcessorParameters() {
+        _scriptProcessorParameters.clear();
     }
     
     /**
@@ -113,6 +155,24 @@
         super.invoke(dbObj);
     }
 
+    /**
+     * Invoke the dialog with the given script processor parameters in place of any set before.
+     * @param dbObj object the action applies to
+     * @param scriptProcessorParameters parameter values by name; entries with a null key or
+     *            value are skipped, and a null map leaves no parameters set
+     */
+    public void invoke(DBObject dbObj, Map<String, String> scriptProcessorParameters) {
+        clearScriptProcessorParameters();
+        if (scriptProcessorParameters != null) {
+            for (Map.Entry<String, String> entry : scriptProcessorParameters.entrySet()) {
+                if (entry.getKey() != null) {
+                    setScriptProcessorParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        invoke(dbObj);
+    }
+
 
     
 }
